The type table already records a JDBC SQL type for each data type code, but nothing can read it, so code that binds values or declares columns has to keep its own copy of the mapping. Callers should be able to get the SQL type, and the registered entry, for a data type code. SHORT is missing from the table and needs an entry. Unknown codes should get a safe fallback.

The static block fills the private ALL_DATATYPES map with DataType entries keyed by their code. Each entry carries the code, a name and a java.sql.Types value such as Types.INTEGER for INT or Types.TIMESTAMP for DATETIME. The map is private and no public method reads it, so that mapping cannot be reached from outside. Any caller that needs the SQL type for a code, for example to call setNull on a statement, has to repeat the table. The table also has a hole: SHORT is a defined code, isInteger and isNumber accept it, and parse builds a Short for it, yet the array jumps from BYTE to INT.

I will add two public lookups next to getDesc. getDataType returns the registered entry for a code, or null if the code has none. getSQLType returns that entry's sqlType, or Types.OTHER for an unknown code. Types.OTHER is already the value the table gives ANY and OBJECT, so a code with no entry is treated like an untyped value. I also add SHORT to the array with Types.SMALLINT, the JDBC type for a 16-bit integer. I leave the other mappings alone, including LONG on Types.NUMERIC, because stored schemas may depend on them.

DataType has public, mutable fields, and the map holds one shared instance per code. Returning that instance would let a caller change the table for everyone. For that reason getDataType builds a new DataType from the registered fields on each call. I considered reading getName's switch instead, but the switch has no SQL types, and the map is where they already live. The entry's name is the table's spelling, so DATETIME gives "dateTime" there while getName gives "datetime". Both stay as they are. getName and getDesc do not read the map, so the new SHORT entry changes none of their results. parse, toString and guess do not use the map either. The static block puts entries by code, so one more distinct code overwrites nothing.

Examples: getSQLType(DataTypes.INT) gives Types.INTEGER, which is 4. getSQLType(DataTypes.SHORT) gives Types.SMALLINT, which is 5; before this there is no way to ask at all, and the table has no SHORT entry to answer from. getSQLType(99) gives Types.OTHER, 1111, and getDataType(99) gives null. FALSE shares code 0 with ANY, so getSQLType(FALSE) also gives Types.OTHER, because the lookup cannot see the context and finds ANY's entry for 0.

A test should check getSQLType for INT, SHORT, DATETIME and an unknown code such as 99. It should check that getDataType(99) is null and that getDataType(DataTypes.LONG) has type 13 and sqlType Types.NUMERIC. It should also check that changing the sqlType on a returned entry does not change a later getSQLType result. The existing assertions on getName, guess, parse and toString should pass unchanged.

@@ -83,6 +83,7 @@
 		DataType[] arrTypes = new DataType[] {
 				new DataType(ANY, "any", Types.OTHER),//
 				new DataType(BYTE, "byte", Types.TINYINT),//
+				new DataType(SHORT, "short", Types.SMALLINT),//
 				new DataType(INT, "int", Types.INTEGER),//
 				new DataType(LONG, "long", Types.NUMERIC),//
 				new DataType(FLOAT, "float", Types.FLOAT),//
@@ -306,6 +307,33 @@
 	}
 
 	/**
+	 * Get the registered entry of a data type. A new instance is returned on each call, so the
+	 * shared table cannot be changed through it.
+	 * 
+	 * @param _nType
+	 *        The data type to look up.
+	 * @return The code, name and SQL type of the data type, or null for an unknown code.
+	 */
+	public final static DataType getDataType(int _nType)
+	{
+		DataType aType = (DataType) ALL_DATATYPES.get(new Integer(_nType));
+		return aType == null ? null : new DataType(aType.type, aType.name, aType.sqlType);
+	}
+
+	/**
+	 * Get the java.sql.Types code used for a data type.
+	 * 
+	 * @param _nType
+	 *        The data type to look up.
+	 * @return The SQL type, or Types.OTHER for an unknown code.
+	 */
+	public final static int getSQLType(int _nType)
+	{
+		DataType aType = (DataType) ALL_DATATYPES.get(new Integer(_nType));
+		return aType == null ? Types.OTHER : aType.sqlType;
+	}
+
+	/**
 	 * parse a string to a object by a spcified datatype.
 	 * 
 	 * @param _string
